ImDao can replace a single chat message by clearing the older messages of its conversation and then inserting it. A batch of messages, such as a synced page, can only be inserted, or replaced one record at a time. Replacing one at a time issues one insert per record, and a later record's delete can probably wipe an earlier record of the same batch in the same conversation. I want a way to replace a whole list at once: every record's cleanup happens first, then a single batch insert of the list, with no cleanup repeated for identical records.

The abstract class mixes abstract storage primitives with a few concrete composites built only from those primitives. replaceMessage is one of them. It takes a ChatMessageRecord and calls deleteMessagesBefore with the record's hostUid, targetId, conversationType and sequenceId. It then calls insertMessage and returns that call's result. The file also declares insertMessages for a list, but there is no list counterpart to replaceMessage. A caller holding a batch of records that should replace older data has two choices. It can call insertMessages and skip the cleanup, or it can call replaceMessage in a loop.

The loop has two weaknesses. The first is that it gives up the batch insert and issues one insertMessage per record. The second is worse. Judging by its name, deleteMessagesBefore probably removes the stored messages of a conversation whose sequence lies below the given one. In a loop, each record's delete runs after the earlier records of the same list have already been inserted. Take two records in conversation hostUid 1, targetId 2, conversationType 0, with sequenceId 10 and 12. The loop deletes before 10, inserts 10, deletes before 12, which probably removes the 10 just written, and inserts 12. Only one of the two records survives. That is not what a caller replacing a page of messages wants.

I want a concrete method in the same family as replaceMessage that takes a list. It should run the same delete that replaceMessage would run, once for each record. Only after all the deletes should it hand the whole list to insertMessages. With all deletes first, none of them can touch a record of the list, because those records are not stored yet. For the example above, the new method deletes before 10, deletes before 12, and then inserts both records in one insertMessages call. Both survive, and whatever older data the two deletes target is gone, just as with two separate replaceMessage calls on an empty table.

I will call it replaceMessages. That matches the existing pairing of insertMessage with insertMessages. It returns void because insertMessages returns void and there is no single id to hand back. Returning something invented, such as a count of the list size, would only restate what the caller already knows.

To keep the two replace methods from drifting apart, the delete call moves into a small private helper. Both replaceMessage and replaceMessages use it. replaceMessage still passes exactly the same four fields in the same order and still returns insertMessage's value unchanged, so callers see no difference. I keep the helper private. The class exposes its primitives as public abstract methods, and a new protected or public member would invite overriding for no reason. ChatDaoImpl does not need to change, since it simply inherits the new concrete method, just as it inherits replaceMessage today.

Identical records in one list would otherwise trigger identical deletes. Running the same delete twice is at best wasted work. I skip a delete when its four arguments have already been seen in this call. The key is a string built from hostUid, targetId, conversationType and sequenceId joined by colons. I use a string because it works whatever numeric types those fields have. Since every component is a plain number, the separator cannot make two different tuples collide. I deliberately do not collapse records of one conversation to their highest sequenceId. That would only be equivalent if deleteMessagesBefore really is monotone in its last argument, which I infer from the name but do not know. Deduplicating only exact argument tuples is safe under any meaning of the delete.

The order of the deletes follows the list order. The list passed to insertMessages is the caller's list, unchanged, including any duplicates. Whether duplicates may be stored is the implementation's business, as it is today for insertMessages. I do not filter the inserted records, because that would quietly change what ends up in storage compared with calling insertMessages directly.

For an empty list the method returns straight away. It makes no deletes and does not call insertMessages with nothing to insert. I add no null check for the list or its elements. A null element would fail on field access, much as it would presumably fail inside insertMessages. A null list fails on isEmpty. Special-casing either would be a generic guard rather than part of this feature.

As the file header already says for the other composites, this class adds no transaction or locking. The new method keeps that rule. If a delete throws, the remaining deletes and the insert do not run, and the deletes that already ran stay committed. I say this in the method's Javadoc so nobody assumes atomicity. An implementation that wants it can override replaceMessages, as ChatDaoImpl already overrides deleteUserData.

The header comment lists what deleteUserData, replaceMessage and resetConversation do. It needs a sentence for the new one, saying it runs all its deletes before a single insert, so the overview covers it too. The Javadoc on replaceMessage stays accurate. It still passes the same fields to deleteMessagesBefore and still returns only insertMessage's value, so I leave that text alone.

The method needs HashSet and Set from java.util next to the existing List import. Nothing outside the standard library is involved. The only other members called are deleteMessagesBefore and insertMessages, which the file already declares. The fields read on ChatMessageRecord are the four replaceMessage already reads.

A test should use a minimal subclass that records calls. It should check that a list of two records in one conversation produces both deletes in list order, followed by exactly one insertMessages call receiving the same list. It should check that two records with identical hostUid, targetId, conversationType and sequenceId produce one delete but are both passed to the insert. It should check that an empty list produces no calls at all. It should check that when a delete throws, insertMessages is never reached. A last case should confirm that replaceMessage still performs one delete with the record's fields and returns the value the stub's insertMessage returned.

Another option the code suggests is overloading replaceMessage with a list parameter. I prefer a distinct plural name that mirrors insertMessage and insertMessages. It avoids overload confusion when a caller passes a raw collection, and it keeps the long-returning single form visibly separate from the void batch form.

@@ -2,12 +2,15 @@
  * Declares the storage operations for users, friend status records, conversations and chat
  * messages as abstract methods. A few concrete methods combine them into multi-step operations.
  * deleteUserData runs four deletes keyed by one uid. replaceMessage deletes before it inserts.
- * resetConversation runs two deletes keyed by the same uid, target and type. The concrete methods
+ * replaceMessages runs the same delete for each record of a list, then one batch insert of the
+ * whole list. resetConversation runs two deletes keyed by the same uid, target and type. The concrete methods
  * add no transaction or locking of their own, so each step commits or fails on its own.
  */
 package app.im.repo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.model.ChatMessageRecord;
 import app.chat.model.ConversationRecord;
@@ -74,8 +77,34 @@
      * value, never the outcome of the delete.
      */
     public long replaceMessage(ChatMessageRecord a_) {
+        deleteSuperseded(a_);
+        return insertMessage(a_);
+    }
+
+    /**
+     * Batch form of replaceMessage. For every record, the same deleteMessagesBefore call that
+     * replaceMessage would make is run, once per distinct hostUid, targetId, conversationType and
+     * sequenceId, in list order; only after all of them does insertMessages receive the whole list
+     * unchanged. Because every delete runs before anything is inserted, no delete can remove a
+     * record of the same list. An empty list touches nothing. As with the other concrete methods,
+     * no transaction is added: an exception in a delete stops the remaining deletes and the insert.
+     */
+    public void replaceMessages(List<ChatMessageRecord> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Set<String> done = new HashSet<>();
+        for (ChatMessageRecord a_ : list) {
+            String key = a_.hostUid + ":" + a_.targetId + ":" + a_.conversationType + ":" + a_.sequenceId;
+            if (done.add(key)) {
+                deleteSuperseded(a_);
+            }
+        }
+        insertMessages(list);
+    }
+
+    private void deleteSuperseded(ChatMessageRecord a_) {
         deleteMessagesBefore(a_.hostUid, a_.targetId, a_.conversationType, a_.sequenceId);
-        return insertMessage(a_);
     }
 
     /**
